The tests can wait for an event that should come, but they have no way to show that one stays away. Several claims rest only on comments or on a single instant. Starting the preview is said to send onStart once. Choosing the already open camera index is meant to leave the preview alone. A photo capture with no JPEG data is said to send nothing, but the queue is checked only once, straight away. Nothing is checked after release. I want bounded "nothing of this kind arrives" checks so that these promises are actually pinned down.

Every test here that checks callbacks reads them as strings from a blocking queue. The only reader is next(prefix). It polls with a 5 s timeout per event and skips events until one starts with the prefix. It returns null on a timeout, or returns the last skipped event after 100 misses. That works for events that should come. It is the wrong tool for showing that an event does not come.

Take previewStartsOnceThenStreamsFramesOfOneTexture, where frames keep arriving without further host frames. A call like next("start") with no start ever sent does not return null. It skips 100 frame events and hands back the last one, say "frame 7", so a check for null would fail even though the behaviour is right. If the stream stops instead, next waits the full 5 s before it gives null. Neither outcome expresses "no onStart within a reasonable window".

Because of that, the promises that matter most to a host are not checked. One is that the preview starts once. Another is that an orientation change restarts it once rather than repeatedly. A third is that setCamera with the index already open does not restart anything. The capture test does try to check a negative: after capturePhoto with CameraStandIn.scene set to null, it asserts events.isEmpty(). But that looks at the queue at one instant, right after capturePhoto returns. The delegate is fed "from whatever threads run the callbacks", as the field comment says, so a photo event posted a moment later would slip past.

What I want is a helper that watches the queue for a fixed window and reports whether any event with a given prefix arrived. I will call it absent(prefix, millis). It computes a deadline from System.nanoTime and keeps polling with whatever time is left. It returns false as soon as a matching event turns up, and true once the deadline passes. An empty prefix means "no event of any kind", which matches how next treats an empty prefix.

The key difference from next is that the window ends only at the deadline. There is no miss counter, so a steady stream of frames cannot end it early. With frames streaming and no start, absent("start", 500) takes every frame for 500 ms and returns true. If "start 7 640x480" shows up at any point, it returns false at once.

I considered giving next a timeout parameter instead. That would not fix the real problem, because next's stopping rule is tied to the 100-miss count and to a per-poll timeout, not to elapsed time. A short per-poll timeout would still never fire while frames arrive faster than it. Reusing the existing await helper is no better. It polls a BooleanSupplier until something becomes true, which suits state such as previewTexture() becoming null, not the lack of a queue event. A separate deadline-based reader is the smallest thing that says what it means.

I will keep the window in one constant, QUIET_MILLIS, set to 500. The tests then agree on what "quiet" means, and it can be tuned in one place. Each use costs the full window when the check passes. With five uses the suite slows by roughly two and a half seconds. I accept that for checks that cannot be made any other way. The helper also consumes the events it sees, and its comment will say so, because a later next call cannot get them back.

Now the uses. In previewStartsOnceThenStreamsFramesOfOneTexture, after the second frame is read, absent("start", QUIET_MILLIS) turns the test name's "starts once" into a real check. In orientationSwapsPreviewSize, after the 480x640 start is seen, the same check asserts that one orientation change gives one onStart.

In setCameraKeepsTheActiveIndexAndSwitchesWhilePlaying, the check goes right after assertSame for the repeated setCamera(0). Keeping the same device object is already asserted there, and this adds that the preview was not restarted. The following setCamera(1) and next("start") are unaffected. absent has only removed frames, and the start for camera 1 is sent after that call.

In capturePhotoDeliversPixelsAndPlaysAgain, absent("", QUIET_MILLIS) goes before the existing events.isEmpty(). The instant check stays, so nothing is loosened. It now also follows a window in which nothing may arrive. I will extend the comment there to say why the queue is watched rather than glanced at.

In releaseStopsTheRenderContextAndClosesTheCamera, after await confirms previewTexture() is null, I clear the queue and assert absent("", QUIET_MILLIS). The clear is needed because frames streamed before release are legitimately still queued and are not what the test is about. Once the render context is gone, no frame, start or photo should follow. tearDown calls release a second time, but that happens after the assertion and does not touch the queue.

I am deliberately not adding a frame check right after pause() in the pause test. There isPlaying goes false synchronously, but a frame already handed to the render thread could still land after a clear, and the test would become timing-dependent. The release case avoids that because it waits for the render context to go away first. Nothing outside this file changes: NatCam, the delegate and the stand-in are only observed, and the existing next, await and callHost helpers keep their behaviour.

@@ -73,6 +73,23 @@
         return event;
     }
 
+    /** How long absent watches the queue for an event that should not come. */
+    private static final long QUIET_MILLIS = 500;
+
+    private boolean absent (String prefix, long millis) throws InterruptedException {
+        // Takes every event that arrives within millis and reports whether none starts with
+        // prefix; an empty prefix asks for no event at all. The window ends only at its deadline,
+        // not after a count of misses as in next, so a steady stream of frames cannot cut it
+        // short. The events it takes are gone from the queue.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        for (long left; (left = deadline - System.nanoTime()) > 0; ) {
+            String event = events.poll(left, TimeUnit.NANOSECONDS);
+            if (event != null && event.startsWith(prefix))
+                return false;
+        }
+        return true;
+    }
+
     private String startPreview () throws InterruptedException {
         natCam.setCamera(0);
         natCam.play();
@@ -103,6 +120,8 @@
         // preview size.
         assertEquals(frame.replace("frame", "start") + " 640x480", start);
         assertEquals(frame, next(""));
+        // Frames keep coming after the first, but onStart is not sent again.
+        assertTrue(absent("start", QUIET_MILLIS));
     }
 
     @Test
@@ -120,6 +139,8 @@
         callHost("onOrient", byte.class, (byte) 1);
         // After orientation 1, the next onStart reports the size turned, as 480x640.
         assertTrue(next("start").endsWith(" 480x640"));
+        // One change of orientation restarts the preview once, not once per frame.
+        assertTrue(absent("start", QUIET_MILLIS));
     }
 
     @Test
@@ -140,6 +161,8 @@
         // Choosing the index that is already open keeps the same device object.
         natCam.setCamera(0);
         assertSame(rear, natCam.getCamera());
+        // Nor does it restart the preview: no onStart comes for it.
+        assertTrue(absent("start", QUIET_MILLIS));
         natCam.setCamera(1);
         assertNotNull(next("start"));
         assertEquals(1, natCam.getCamera().getIndex());
@@ -155,9 +178,11 @@
         assertTrue(natCam.isPlaying());
         CameraStandIn.scene = null;
         // With no scene, the JPEG data is null: no photo event comes, and the preview still plays
-        // again.
+        // again. The delegate may be called from another thread, so the queue is watched for a
+        // while rather than only looked at once.
         natCam.capturePhoto();
         assertTrue(natCam.isPlaying());
+        assertTrue(absent("", QUIET_MILLIS));
         assertTrue(events.isEmpty());
     }
 
@@ -187,6 +212,10 @@
         natCam.release();
         assertFalse(device.isPlaying());
         await(() -> natCam.previewTexture() == null);
+        // With the render context gone, the frames already queued are dropped and no event of
+        // any kind follows.
+        events.clear();
+        assertTrue(absent("", QUIET_MILLIS));
     }
 
     @Test
